Rows in the in-progress orders list can show another order's data. Rows are recycled, and when an order has an empty transaction id, no products, a product without an icon URL, or a language setting that is neither English nor Hindi, the row keeps whatever the previous order put there. That can be its id, its total or its icon. An icon download started for the earlier order can also still finish on the reused row. Each row should show only its own order: empty text where a value is missing, and the category placeholder where there is no icon.

The adapter reuses rows. getView inflates a row only when convertView is null, and otherwise pulls the holder out of the tag. It then calls setDataOnHOlder every time. That method writes each view only when the model has a usable value. When the transaction id is null or empty, the else branch just logs, and its comment says the text is left as it was. When the product list is null or empty, nothing touches txtPrice or imv_product_icon. When the first product has no icon URL, the branch only logs again. When the language is neither English nor Hindi, the price is not written either.

For a fresh row, skipping a write means the layout default stays, which is harmless. For a recycled row it means the previous order's value stays. Whatever position last used the view decides what a later, incomplete order appears to contain. The date is the one field that does not have this problem: it is always set, and a null simply shows as empty.

Here is a concrete case. Row 0 shows an order with transaction id "T1", one product with an icon URL, and a total of 500, in English. It displays "T1", "500Rs." and that product's icon. After scrolling, the same view is handed back for an order with an empty transaction id and an empty product list. Today it still displays "T1", "500Rs." and T1's icon, and nothing in the row marks those values as wrong. With the fix, the title and price are empty and the image is the logo_category placeholder.

The image has a second problem. Picasso's into() replaces an earlier load aimed at the same ImageView, but only when a new into() call happens. If the recycled row's new order has no icon URL, no new request is made. A download that is still pending for the previous order will then complete and paint that icon onto the row later. That can happen even if the row looked correct at first. So clearing the image alone is not enough. The pending request has to be cancelled with Picasso.with(mContext).cancelRequest on the holder's ImageView, and the placeholder shown afterwards.

I am considering two approaches. One is to reset every view to a blank state at the top of setDataOnHOlder and then fill in what exists. That would blank the image on every bind, including rows about to load an icon. Picasso already shows the placeholder for those, so the reset would add nothing there and would cancel requests for no reason. The other is to give each existing else branch its missing reset. That keeps the current flow and messages, and it only touches rows that actually lack a value. I prefer the second. The product list check needs a new else branch, because today it has none.

Resetting the icon is needed in two places: when the products exist but the first one has no icon URL, and when there are no products. I put it in a small private helper so that the cancel-then-placeholder sequence is written once. The placeholder comes from mContext.getResources().getDrawable(R.drawable.logo_category), the same drawable the load already uses. An "empty" icon and a "still loading" icon therefore look alike, which fits the rest of the list.

For text, I clear with an empty string. I do not invent a fallback such as "0Rs.", because that would claim a total the order may not have. For the unknown-language case I also clear the price rather than guess a currency suffix. The labels in initializeHolder are equally unset in that case, so an empty price is consistent with them. The English and Hindi outputs stay exactly as they are, and so do the log messages, including the onError log in the Picasso callback. I also update the comment on the transaction id branch, which currently promises the old text is kept, and the comment above the product check, which says price and icon are only set when products exist. Both would be false after the change.

There are a few edge cases. A product list that is null behaves the same as an empty one, because both fail the existing condition and now land in the new else. An order whose first product has an icon URL but whose later products do not is unaffected, since only index 0 is read. A fresh row with no products now shows an empty price instead of the layout's default text. That is the one visible difference on non-recycled rows, and it matches what a recycled row would show. Cancelling a request when none is pending is harmless in Picasso.

Callers do not change. The fragment constructs the adapter with a context, 0 and its list, and neither the constructor nor getView's signature changes. The holder class and the language checks stay where they are.

A test should bind position 0 with a complete order and keep the returned view. It should then call getView for a second position, passing that view back as convertView, with an order that has an empty transaction id and no products, and assert that txtName and txtPrice are empty. A second test should repeat this with a product whose icon URL is empty and check that the image is the placeholder. A third should set the language to something other than English or Hindi and confirm the price from the previous bind does not survive.

@@ -77,10 +77,12 @@
 
     private void setDataOnHOlder(HolderInProgressProduct holder, ArrayList<UserOrders> dataList, UserOrders model, int position) {
         if (model.getTransactionId() != null && model.getTransactionId().length() > 0) {
-            // The transaction id is shown as the row title; an empty id leaves the text as it was
-            // and only logs.
+            // The transaction id is shown as the row title.
             holder.txtName.setText(model.getTransactionId());
         } else {
+            // A recycled row still holds the previous order's id; clear it so this row does not
+            // show another order's title.
+            holder.txtName.setText("");
             Log.e(TAG, "PRODUCT NAME NULL OR EMPTY");
         }
 
@@ -88,12 +90,16 @@
         holder.txtDate.setText(model.getConfirmedOn());
 
         ArrayList<Product> products = model.getProduct();
-        // Price and icon are set only when the order has at least one product.
+        // Price and icon are shown when the order has at least one product; otherwise both are
+        // cleared so a recycled row keeps nothing from the order it showed before.
         if (products != null && products.size() > 0) {
             if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
                 holder.txtPrice.setText(dataList.get(position).getTotalPrice() + "Rs.");
             else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
                 holder.txtPrice.setText(dataList.get(position).getTotalPrice() + mContext.getResources().getString(R.string.rs_hn));
+            // Unknown language: do not leave the previous order's total on a recycled row.
+            else
+                holder.txtPrice.setText("");
             // Only the first product's icon stands for the whole order.
             final Product product = products.get(0);
             if (product.getIconUrl() != null && product.getIconUrl().length() > 0) {
@@ -114,9 +120,23 @@
                             }
                         });
             } else {
+                resetProductIcon(holder);
                 Log.e(TAG, "PRODUCT ICON URL IS NOT VALID");
             }
+        } else {
+            // No products means no total and no icon for this order.
+            holder.txtPrice.setText("");
+            resetProductIcon(holder);
         }
+    }
+
+    /**
+     * Stops any icon download still aimed at this (possibly recycled) row and shows the
+     * placeholder, so a late response for an earlier order cannot land on it.
+     */
+    private void resetProductIcon(HolderInProgressProduct holder) {
+        Picasso.with(mContext).cancelRequest(holder.imv_product_icon);
+        holder.imv_product_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_category));
     }
 
     /**
